Battery and volume are awkward to use from the device wrapper. While the device is in charge state 1 or 2, the battery reading is replaced by a special code, so the level cannot be seen. Volume exists only in the device's own units, so callers do their own sums, and a fixed jump of 5 can leave the range or mean something different on each device.

Let callers read and set both as 0 to 100 percentages, get the device volume for a percentage, and get an in-range volume for a relative percentage change. Existing readings and setters must keep their results.

I start from getBattery, because it answers two questions with one number. When the delegate's charge state is 1 it returns 1998, when it is 2 it returns 1100, and only otherwise does it look at the raw battery reading. A screen that wants to show the level next to a charging mark has nothing to show, although the delegate may well hold a usable raw value at that moment.

Volume has a related problem. getVolume hands back the delegate's number as it is, and that number means little without the maximum. The speech controller raises and lowers the volume by adding or subtracting 5, and works out the middle from the maximum and minimum by hand. On a device whose maximum is 15, a jump of 5 is a third of the whole range, and from 13 it asks for 18. The controller's own setVolume may limit that, but I would have to check, and the wrapper offers nothing to help.

Both gaps come from the same lack: there is no common scale. A percentage is the natural one, since getBattery already uses it in its ordinary branch. So I want battery and volume both readable on 0 to 100, plus the way back from a percentage to the device's value, with the arithmetic written once.

I do not change what getBattery returns. The codes 1998 and 1100 are probably compared or passed on somewhere, and swapping them for a level would break that quietly. Instead I take the level out into getBatteryPercent, which ignores the charge state, and let the last branch of getBattery call it. The two then cannot drift apart, and callers that understand the codes see the same answers as today.

The present formula subtracts 36, multiplies by 100, divides by 6 and clamps. I name the ends of that range BATTERY_RAW_MIN and BATTERY_RAW_MAX, and keep the order of operations in a shared toPercent, clamping after the division as now. Take a raw reading of 39 with charge state 2: today getBattery gives 1100 and the level is lost. Afterwards getBattery still gives 1100, while getBatteryPercent gives 300 / 6, which is 50. With charge state 0, both give 50.

Going back needs a rounding choice. Because toPercent rounds down, a reverse that also rounds down would lose a level: raw 40 reads as 66, and 66 percent of 6 is 3.96, which would fall to 39. Rounding up gives 4 and so 40 again. For any range of at most 100 units this returns exactly the value the percentage came from. It also means that any percentage above 0 lands above the minimum, which suits volume, where 1 percent should not be silence.

The setter side of the battery has its own mismatch: setBattery takes a raw value while getBattery reads a mapped one, as the comment on it says with 40 reading back as 66. I leave setBattery raw and add setBatteryPercent beside it. The raw scale is coarse, so 51 percent is stored as 40 and reads back as 66. That is a limit of the stored value, and the method's comment should say so rather than promise an exact echo.

For volume, getVolumePercent uses the same toPercent with the wrapper's minimum and maximum. With a minimum of 0, a maximum of 15 and a volume of 7, it gives 700 / 15, which is 46. Asking getVolumeForPercent for 46 takes 690 hundredths, rounds up, and returns 7. I keep this conversion public and separate from setVolumePercent because the controller sends a number together with a request; a method that only stores on the delegate would probably not be enough there.

A relative change cannot simply add to the percentage and convert back. From 7 out of 15, five percent less is 41, and 41 percent rounds up to 7 again, so the volume would never go down. getVolumeChangedBy therefore works out the change in device units first. Five percent of 15 truncates to 0, and in that case it moves by one getVolumeStep in the requested direction. Taking that step as 1, the result is 8 going up and 6 going down.

Larger changes follow the plain sum. Forty percent of 15 is 6, so 7 becomes 13, and a second request from 13 reaches 19 and is held at 15. Going down from the minimum stays at the minimum. A request of 0 returns the current volume untouched. The requested change is itself held between -100 and 100, so a wild argument can neither overflow the multiplication nor do more than cross the range.

The awkward case is a device that gives no usable maximum, for example 0 because it has probably not reported one yet. Dividing by an empty range would throw, so toPercent returns 0 there. For the reverse, returning the minimum would turn setVolumePercent into an accidental mute. I have getVolumeForPercent return the current volume instead, so setting a percentage without a range changes nothing, and getVolumeChangedBy does the same.

I considered changing getVolume itself to a percentage, or making its setter clamp. The state controller passes getVolume together with the minimum, maximum and step, so those four must stay in the same units, and a clamp in setVolume would alter what is stored today. Additional methods leave all of that alone. The controller can move from its fixed 5 to a relative percentage later, as a decision of its own, since it changes how far each command goes. Its middle value would also shift slightly: 50 percent of 15 rounds up to 8, where halving gives 7.

One thing still has to be checked on hardware: whether the raw battery reading stays meaningful during charging. If it reflects a voltage, it may sit higher than at rest, and getBatteryPercent would then look optimistic. It reports what the delegate holds, which is still more than a code can say, and I would not invent a correction without knowing the device. The opening description of the class also needs a sentence about the percentages.

Tests should pin getBattery first: 1998 and 1100 for states 1 and 2, and 0, 50, 66 and 100 for raw 35, 39, 40 and 43 in any other state, with getBatteryPercent giving those same levels in every state. Then each raw value from 36 to 42 should survive the trip through a percentage and back, as should every volume from 0 to 15 with a maximum of 15. Last come the relative changes at both ends, the small change that must still move one step, and a maximum of 0, which must neither throw nor alter the volume.

@@ -4,12 +4,30 @@
  * changes only a few things: the battery reading becomes a clamped percentage or a charge code,
  * the minimum volume and volume step are fixed, and it adds a tag that is kept only on the
  * wrapper.
+ *
+ * It also offers battery and volume as plain percentages from 0 to 100, whatever the charge state
+ * or the device's own volume range, and turns percentages back into the values the device uses.
  */
 package com.telbetia.sr.mobile.controller.jieli;
 
 import com.jieli.aimate.bluetooth.DeviceInfo;
 
 public class DeviceInfoWrapper extends DeviceInfo {
+    /**
+     * Top of every percentage used here; the bottom is 0.
+     */
+    private static final int PERCENT_MAX = 100;
+
+    /**
+     * Raw battery reading that maps to 0 percent; lower readings count as 0 too.
+     */
+    private static final int BATTERY_RAW_MIN = 36;
+
+    /**
+     * Raw battery reading that maps to 100 percent; higher readings count as 100 too.
+     */
+    private static final int BATTERY_RAW_MAX = 42;
+
     /**
      * Receives every forwarded read and write; a null delegate makes each forwarding call throw
      * NullPointerException.
@@ -44,22 +62,28 @@
     @Override
     public int getBattery() {
         int result;
-        // The charge state is checked first, so the raw level is ignored whenever the state is 1
-        // or 2.
+        // The charge state is checked first, so the level is hidden here whenever the state is 1
+        // or 2; getBatteryPercent reports it in every state.
         int chargeState = delegate.getBatteryChargeState();
         if (chargeState == 1) {
             result = 1998;
         } else if (chargeState == 2) {
             result = 1100;
         } else {
-            // Maps a raw reading of 36..42 linearly onto 0..100 using integer division: raw 39
-            // gives 3*100/6 = 50, and raw 40 gives 400/6 = 66.
-            result = (delegate.getBattery() - 36) * 100 / 6;
-            // Clamps out-of-range readings: raw 43 gives 116, which becomes 100; raw 35 gives -16,
-            // which becomes 0.
-            result = (result > 100) ? 100 : (result < 0 ? 0 : result);
+            result = getBatteryPercent();
         }
         return result;
+    }
+
+    /**
+     * 获取电池电量百分比，不受充电状态影响
+     *
+     * @return 电量百分比（0 - 100）
+     */
+    public int getBatteryPercent() {
+        // Raw 39 gives 3*100/6 = 50, and raw 40 gives 400/6 = 66. Out-of-range readings are
+        // clamped: raw 43 gives 116, which becomes 100; raw 35 gives -16, which becomes 0.
+        return toPercent(delegate.getBattery(), BATTERY_RAW_MIN, BATTERY_RAW_MAX);
     }
 
     @Override
@@ -121,6 +145,48 @@
     @Override
     public int getVolume() {
         return delegate.getVolume();
+    }
+
+    /**
+     * The current volume as a percentage of the device's range; 0 when the device gives no usable
+     * maximum.
+     */
+    public int getVolumePercent() {
+        return toPercent(getVolume(), getMinVolume(), getMaxVolume());
+    }
+
+    /**
+     * The device volume that stands for a percentage. Percentages outside 0..100 are clamped.
+     * Without a usable maximum the current volume is returned, so that nothing is muted by
+     * accident.
+     */
+    public int getVolumeForPercent(int percent) {
+        int min = getMinVolume();
+        int max = getMaxVolume();
+        if (max <= min) {
+            return getVolume();
+        }
+        return fromPercent(percent, min, max);
+    }
+
+    /**
+     * The device volume reached by moving the current one by a share of the whole range, negative
+     * to go down. The result stays inside the range. Nothing is stored or sent.
+     */
+    public int getVolumeChangedBy(int percentChange) {
+        int volume = getVolume();
+        int min = getMinVolume();
+        int max = getMaxVolume();
+        if (percentChange == 0 || max <= min) {
+            return volume;
+        }
+        int bounded = Math.max(-PERCENT_MAX, Math.min(PERCENT_MAX, percentChange));
+        int change = bounded * (max - min) / PERCENT_MAX;
+        if (change == 0) {
+            // 5 percent of 15 levels is less than one level; move one step rather than not at all.
+            change = bounded > 0 ? getVolumeStep() : -getVolumeStep();
+        }
+        return Math.max(min, Math.min(max, volume + change));
     }
 
     @Override
@@ -135,6 +201,14 @@
         delegate.setBattery(battery);
     }
 
+    /**
+     * Stores a battery level given as a percentage. The raw scale is coarse, so the level is
+     * rounded up to the next raw value: 50 reads back as 50, but 51 reads back as 66.
+     */
+    public void setBatteryPercent(int percent) {
+        setBattery(fromPercent(percent, BATTERY_RAW_MIN, BATTERY_RAW_MAX));
+    }
+
     @Override
     public void setCluster(int cluster) {
         delegate.setCluster(cluster);
@@ -191,6 +265,14 @@
     }
 
     /**
+     * Stores a volume given as a percentage of the device's range; the volume stays as it is when
+     * the device gives no usable maximum.
+     */
+    public void setVolumePercent(int percent) {
+        setVolume(getVolumeForPercent(percent));
+    }
+
+    /**
      * Fixed value; it is not read from the delegate.
      */
     public int getStatusCode() {
@@ -203,4 +285,26 @@
     public int getDefaultCode() {
         return 1;
     }
+
+    /**
+     * Maps min..max linearly onto 0..100, rounding down and clamping; an empty range gives 0.
+     */
+    private static int toPercent(int value, int min, int max) {
+        if (max <= min) {
+            return 0;
+        }
+        return clampPercent((value - min) * PERCENT_MAX / (max - min));
+    }
+
+    /**
+     * Reverse of toPercent. Rounds up, so that a value turned into a percentage comes back
+     * unchanged as long as the range spans no more than 100 units.
+     */
+    private static int fromPercent(int percent, int min, int max) {
+        return min + (clampPercent(percent) * (max - min) + PERCENT_MAX - 1) / PERCENT_MAX;
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(PERCENT_MAX, percent));
+    }
 }
